The featured awards tiles are always sized for two across the screen. On a wide display, such as a phone held in landscape, each square tile becomes almost as tall as the screen, so one row fills the view. A screen that shows these awards should be able to choose how many tiles stand in a row, and it should be easy to give the list a grid that matches. A count below one should be rejected straight away with a clear message. Screens that choose nothing must keep the two-across sizing they have now.

FeaturedAwardsAdapter sizes its tiles inside onBindViewHolder. It takes the display width from getWidth, subtracts iconPadding twice, divides the rest by a literal 2 and then subtracts cornerRadius twice. The result is stored in width and assigned to the layout params of llAwardItem, so the tile is square. The constructor takes only context and gameAwards, which means no caller can influence that 2.

The literal is reasonable on a portrait phone. With the values in the existing comment, a 1080 pixel display, padding 16 and radius 8, the present expression gives 1048 / 2 - 16 = 508 pixels, which leaves room for several rows. If the same device is turned to landscape and is 1920 pixels wide, the expression gives 1888 / 2 - 16 = 928 pixels. The height follows the width, so one tile takes 928 of roughly 1080 vertical pixels, and the user scrolls through the awards one row at a time.

A caller cannot repair this from outside. Giving the RecyclerView a grid with four spans changes where the tiles are placed, but each tile still asks for 928 pixels, which is far wider than a quarter of the display. The divisor in the adapter and the span count of the grid describe the same thing, so the adapter has to know the number of columns.

I add that number as a third constructor parameter, columnCount, with a default of two. The division then uses columnCount and nothing else in the formula moves. For the 1920 pixel display with four columns the new lines give 1888 / 4 - 16 = 456 pixels, which is close to the portrait tile and leaves room for a second row. With the default, 1080 still gives 508 and 1920 still gives 928, because the order of the integer operations is the same as before.

One alternative is to let the adapter read the span count from whatever grid it is attached to. That needs no new parameter, but it silently changes tile sizes for any screen that already pairs this adapter with a grid of another span count, and it needs a fallback for layout managers that are not grids. Another alternative is to pick the count inside the adapter from the orientation or the display width. That would change what existing landscape screens show without their asking, and the right count is a decision for the screen. An explicit value with a default avoids both problems.

The remaining risk of an explicit value is that it can disagree with the grid. If a screen passes four to the adapter and builds a grid with three spans, the tiles come out too narrow for their cells. To make the matching case the easy one, I add createLayoutManager, which returns a GridLayoutManager built from the adapter's own columnCount. It is optional, so a screen that already sets up its own layout manager does not have to touch it. It returns a new instance on every call, because a layout manager can be attached to only one RecyclerView at a time. GridLayoutManager belongs to the same androidx package as RecyclerView, so only an import is needed.

A column count of zero would make the division throw an ArithmeticException, but only on the first bind, far from the code that passed the bad value. A negative count would not throw in the division at all; it would produce a negative size. I therefore check the value in an init block with require, so the constructor throws an IllegalArgumentException that names the value it received. GridLayoutManager has the same lower limit of one span, so the adapter refuses nothing that a grid would accept.

I do not add an upper limit. An absurdly high count does drive the size to zero or below: with 1048 padded pixels and a radius of 8, that happens from 62 columns upwards. No real screen asks for that, and any fixed maximum would be a guess that could be wrong on a large display. One column is valid and gives 1048 - 16 = 1032 pixels on the 1080 pixel display.

The arithmetic moves out of onBindViewHolder into a private getTileSize, placed next to getWidth. The worked example in the comment moves with it and now covers a four-column case too. getTileSize receives iconPadding as an argument, since the bind method keeps that local and probably uses it for more than the width. The corner radius is read inside getTileSize. The cast of context to Activity happens there as well, still once for every sizing, so the requirement on the context is unchanged.

Existing callers that pass context and gameAwards keep compiling because of the default value. A Kotlin default alone does not help Java code, and the program may well contain some, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there. DEFAULT_COLUMN_COUNT is public in the companion object, so a screen that changes the count only in landscape can name the normal value in portrait. MIN_COLUMN_COUNT stays private because only the check uses it.

The header comment says the tiles stand two across, which becomes true only for the default, so I reword it and mention that the tile size and the offered grid share one count. Its statement that the icon is decoded at a fixed size remains true, since I leave icon decoding alone. The count is fixed for the life of an adapter. An activity that is recreated on rotation simply passes the new value, and one that handles the configuration change itself has to build a new adapter and a new grid.

A test should pin down that two-argument construction yields 508 for a 1080 pixel display with padding 16 and radius 8, and that four columns at 1920 pixels yield 456. It should also check that createLayoutManager reports a spanCount equal to the constructor value, both for the default and for another count. Finally, it should check that zero and a negative count throw an IllegalArgumentException from the constructor, while one is accepted.

@@ -1,9 +1,10 @@
 /*
- * Binds GameAward items to larger square tiles, two across the screen. Binding follows the same
- * path as the three-column list: size the tile, show either a date or the goal text, clear Glide's
- * caches, then load the SVG icon. Here the icon is always decoded at a fixed size, the footer gets
- * extra bottom padding and achieved tiles are not tinted. The context must be an Activity, because
- * it is cast on every bind.
+ * Binds GameAward items to larger square tiles, two across the screen unless the caller asks for
+ * another number of columns. Binding follows the same path as the three-column list: size the tile,
+ * show either a date or the goal text, clear Glide's caches, then load the SVG icon. Here the icon
+ * is always decoded at a fixed size, the footer gets extra bottom padding and achieved tiles are
+ * not tinted. The tile size and the grid from createLayoutManager share one column count. The
+ * context must be an Activity, because it is cast on every bind.
  */
 package com.selreza.hcdashboard.gamification.award
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -27,10 +29,22 @@
 import com.selreza.hcdashboard.model.GameAward
 import java.text.SimpleDateFormat
 
-class FeaturedAwardsAdapter(
+/**
+ * columnCount is the number of tiles in one row. It only sizes the tiles, so the RecyclerView has
+ * to use a grid with the same span count; createLayoutManager returns one that matches.
+ */
+class FeaturedAwardsAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val gameAwards: ArrayList<GameAward>
+    private val gameAwards: ArrayList<GameAward>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<FeaturedAwardsAdapter.AwardView>() {
+
+    init {
+        // Tile sizing divides by this value, and a grid needs at least one span.
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+        }
+    }
 
     /**
      * Runs before each icon load, so no earlier memory or photo-cache entry is reused; also
@@ -58,6 +72,27 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Side length in pixels of one square tile: the padded width divided by the column count,
+     * minus both corners.
+     *
+     * With padding 16 and radius 8, a display of 1080 and two columns give (1048 / 2) - 16 = 508;
+     * a display of 1920 and four columns give (1888 / 4) - 16 = 456.
+     */
+    private fun getTileSize(iconPadding: Int): Int {
+        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.card_corner_radius)
+        val paddedWidth = getWidth(context as Activity) - (iconPadding * 2)
+        return (paddedWidth / columnCount) - (cornerRadius * 2)
+    }
+
+    /**
+     * Grid with as many spans as the tiles are sized for. Every call returns a new instance,
+     * because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, columnCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardView {
         val inflater = LayoutInflater.from(context)
         val binding = AwardItemLayoutBinding.inflate(inflater, parent, false)
@@ -71,11 +106,8 @@
         val item = gameAwards[position]
         holder.itemBinding.gameAward = item
 
-        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.card_corner_radius)
         val iconPadding = context.resources.getDimensionPixelOffset(R.dimen.icon_padding)
-        // Half the padded width minus both corners, e.g. 1080, padding 16, radius 8: (1048 / 2) -
-        // 16 = 508.
-        val width = ((getWidth(context as Activity) - (iconPadding * 2)) / 2) - (cornerRadius * 2)
+        val width = getTileSize(iconPadding)
 
         // Setting views height and width
         holder.itemBinding.llAwardItem.layoutParams.height = width
@@ -140,4 +172,16 @@
      */
     class AwardView(val itemBinding: AwardItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        /**
+         * Tiles in one row when the caller does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Smallest column count the constructor accepts.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+    }
 }
